An offer only hands back raw server text for its prices, its target counts and its five picture slots. Any screen that wants to show how much a customer saves, how close the offer is to its target, or only the pictures that exist has to convert and check those strings itself. Let an offer answer these questions directly: the amount and percentage saved, the percentage of the target reached, and the pictures actually present, in order. Text that is missing or not a number must give a clear "unknown", never a crash or a misleading figure. Existing getters and setters keep returning exactly what they do now.

The class stores every part of an offer as a String, and its own comments admit what that costs. The note above the fields says a discount or progress figure needs both values parsed by the caller first, and the note above the picture getters says a caller must check each slot. So the knowledge of how to read an offer is written down here, but the work is pushed onto whoever uses it.

That is awkward because the inputs for each figure sit side by side in this object. The saving needs original_price and discount_price, the progress needs target_user and target_achieved, and the picture list needs five fields. No other object has to take part. The offers list adapter prints the prices and counts as text and passes the five images on one at a time, so any screen wanting a badge or progress bar would have to invent its own parsing rules, and two screens could easily disagree.

I want derived getters next to the raw ones, and the fields left as Strings. Turning the fields into numbers is the obvious alternative, but it would change what the adapter gets when it joins the rupee sign to the price, and it would lose the exact server text. Computing the figures inside the setters and storing them is also possible, but then the result depends on the order in which the two prices arrive. Working them out on each call avoids both problems, and the arithmetic is trivial in cost.

For the prices I use BigDecimal instead of double, because a saving is money that will probably be shown to a customer. With original_price "500" and discount_price "499.50", the present lines give back only those two strings. The new getSaving() gives 0.50 exactly, and getSaving_percent() gives 0, since the percentage is rounded down. Rounding down means a badge never promises more than the customer really gets.

The plain case matches the example already in the field comment. Prices "500" and "400" give a saving of 100, and 100 times 100 divided by 500 is 20 percent. If the discount price equals or exceeds the original, for instance "400" against "500" the other way round, there is no saving and both getters return null. A negative saving would be arithmetically correct but useless on a special offer, and a caller could easily print it by accident.

Null is the signal for "unknown" because this class already uses null for a value that has not been set. The percentages are therefore Integer and not int. Returning 0 for unreadable text would look like a real figure, and a progress bar at zero says something quite different from no progress information at all. The price is that a caller must test for null before unboxing, so the comment on each getter has to say so.

Reading the numbers needs one strict rule shared by prices and counts. I drop commas, trim, and then accept only digits with an optional decimal part. "1,200" reads as 1200, while null, an empty string, "-5", "1e9" and "N/A" all give null without any exception being thrown or caught. Dropping commas is reasonable for rupee amounts, where they group digits. The fragment passes the discount price through its setText helper first, which probably substitutes some text for missing values; whatever that is, it comes out as unknown unless it is itself a number.

Progress has its own edge cases. A target_user of "0" would mean dividing by zero, so it counts as unknown. With a target of "200" and "50" achieved the result is 25, and with "250" achieved it is capped at 100, which suits a bar that cannot overflow. With "199" achieved, rounding down gives 99, so 100 appears only when the target is truly met. The cap is applied before the conversion to int, so an absurdly large count cannot wrap round. The saving percentage needs no separate zero check: prices are never negative here and the discount price must be lower, so the original is always above zero.

For the pictures, a null check alone is not enough. The fragment fills the slots from JSONObject.getString, which on Android returns the four-letter text "null" for a JSON null. So getImages() skips null, blank text and the word "null" in any case, and keeps the rest in slot order. With image set to "a.jpg", image2 to "", image3 to "null" and image4 to "b.jpg", it returns "a.jpg" and "b.jpg", where today a caller gets each slot separately, including the two useless ones.

There is a limit to that. The fragment also replaces spaces with "%20" in the image texts it stores, so a slot the server sends as a single space would arrive as "%20" and count as filled. I leave that alone, because this class should not guess at URL encoding, and such a value is unlikely. Whether the server ever sends a bare folder path for a missing picture still has to be checked; the list would include that too. The returned list is a fresh one each time, so a caller may sort or trim it without touching the offer.

Several comments become false or incomplete and need to follow. The file header says no value is parsed or checked, which remains true only of the setters. The field comment says the caller must parse first, and the picture comment should point to the filtered list while still warning anyone who reads slot by slot. None of the existing accessors needs to change, so the adapter and the fragment keep compiling and keep seeing the same strings.

A test should fix the boundaries more than the ordinary case: equal prices giving null, "1,200" against "900" giving 300 and 25 percent, a zero target giving null, 199 of 200 giving 99, and an overshoot giving 100. It should compare savings with compareTo, because "500.00" minus "400" carries two decimals and BigDecimal equality takes scale into account. For pictures it should cover a fresh offer, which gives an empty list, and a gap in the middle slots. One more assertion that getOriginal_price() still returns "1,200" with its comma would protect the promise that the raw text is untouched.

@@ -1,18 +1,26 @@
 /*
  * Holds one special offer as fifteen Strings, filled through setters after the default
- * constructor. No value is parsed or checked, so each field stays null until set and then keeps
- * the server text as given.
+ * constructor. No setter parses or checks its value, so each field stays null until set and then
+ * keeps the server text as given. The saving, the progress and the list of pictures are worked
+ * out from those texts on each call and are never stored.
  */
 package comm.beeonline.NirjaraApp.getset_classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One special offer of GET_OFFERS; the detail is the offer id.
  */
 public class Special_Offers_Data {
-    /**
-     * Prices and the two target counts are text, so a discount or progress figure needs both
-     * values parsed by the caller first. For example, original_price "500" and discount_price
-     * "400" give 100 off only after conversion to numbers.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Prices and the two target counts stay text here; getSaving(), getSaving_percent() and
+     * getTarget_percent() do the conversion. For example, original_price "500" and
+     * discount_price "400" give a saving of 100, which is 20 percent.
      */
     private String title, detail, description, original_price, discount_price, target_user, target_achieved, date_added, offer_from, offer_to, image, image2, image3, image4, image5;
 
@@ -56,6 +64,28 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * How much the offer takes off the original price, or null when either price is not a plain
+     * number or the discount price is not below the original one.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal original = parseNumber(original_price);
+        BigDecimal discounted = parseNumber(discount_price);
+        if (original == null || discounted == null || discounted.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, or null when
+     * getSaving() is null.
+     */
+    public Integer getSaving_percent() {
+        BigDecimal saving = getSaving();
+        return saving == null ? null : percentOf(saving, parseNumber(original_price));
+    }
+
     public String getTarget_user() {
         return target_user;
     }
@@ -72,6 +102,19 @@
         this.target_achieved = target_achieved;
     }
 
+    /**
+     * Progress towards the target as a whole percentage from 0 to 100, or null when either count
+     * is not a plain number or the target is zero. Rounded down, so 100 means the target is met.
+     */
+    public Integer getTarget_percent() {
+        BigDecimal target = parseNumber(target_user);
+        BigDecimal achieved = parseNumber(target_achieved);
+        if (target == null || achieved == null || target.signum() == 0) {
+            return null;
+        }
+        return percentOf(achieved, target);
+    }
+
     public void setDate_added(String date_added) {
         this.date_added = date_added;
     }
@@ -87,7 +130,7 @@
     /**
      * image through image5 are five independent slots with no count kept. An offer with fewer
      * pictures leaves the rest null or holding whatever text was set, so a caller showing them
-     * must check each one.
+     * slot by slot must check each one; getImages() returns only the filled slots.
      */
     public String getImage() {
         return image;
@@ -128,4 +171,32 @@
     public void setImage5(String image5) {
         this.image5 = image5;
     }
+
+    /**
+     * The filled picture slots in slot order, empty when there are none. The word "null" counts
+     * as unfilled, because that is what JSONObject.getString gives for a JSON null.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String slot : new String[]{image, image2, image3, image4, image5}) {
+            String text = slot == null ? "" : slot.trim();
+            if (!text.isEmpty() && !text.equalsIgnoreCase("null")) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads a price or count such as "500", "499.50" or "1,200"; anything else, including null
+     * and a negative number, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String digits = text == null ? "" : text.replace(",", "").trim();
+        return digits.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(digits) : null;
+    }
+
+    private static Integer percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).min(HUNDRED).intValue();
+    }
 }
